The app menu popup stays open when the user switches to another window or application while it has focus, so it can be left floating when they come back. Also, every time it opens it leaves close triggers on the main window that stay there after the popup is gone. The popup should close as soon as the user leaves it, and it should leave nothing behind on the main window.

Today open() registers one lambda, closeListener, on parentShell for Move, Resize, Iconify, FocusIn, Activate and FocusOut. These cover clicks and window changes on the main window. Once the popup is opened, though, its own tool shell is the active one. If the user switches to another application, the popup shell deactivates, but the main window receives none of those six events. The popup therefore stays open. The six listeners are also never removed. The comment relies on the disposal check to make them harmless, but each opening adds six more to parentShell. After three openings the main window carries eighteen dead close listeners, and each runs a check on every move or resize.

The missing trigger belongs on the popup's own shell: SWT.Deactivate on getShell() fires exactly when it stops being the active window. I pass the existing closeListener to it, so the isDisposed() check still prevents a second close() when the shell deactivates during its own disposal. For the main-window triggers I keep the same six events. I put them in one static array, PARENT_CLOSE_EVENTS, so that adding and removing use the same list and cannot drift apart. A Dispose listener on the composite then removes them from parentShell. I prefer that to removing them inside close(). The shell can also be disposed with its parent or by other code, and the Dispose event covers every path.

There are edge cases. parentShell may already be disposed when the popup goes down together with it, so the removal is skipped in that case. A click on the main window now raises both Deactivate on the popup and Activate on the parent. The first one closes the popup and the second finds it disposed, so close() still runs only once. A selection inside the popup does not deactivate it before appSelected closes it, so selection behaviour stays as it is.

Example: with the popup open, the user presses Alt-Tab. Today the popup remains open. With the new lines it closes on Deactivate. After opening and closing the popup twice, parentShell today holds twelve stale listeners; with the new lines it holds none. A test should check both cases, and also check that a move of the main window still closes an open popup.

@@ -27,6 +27,8 @@
 public class AppMenuDialog extends Composite implements AppSelectionListener
 {
     private static final Logger log = LoggerFactory.getLogger(AppMenuDialog.class);
+    private static final int[] PARENT_CLOSE_EVENTS = { SWT.Move, SWT.Resize, SWT.Iconify, SWT.FocusIn, SWT.Activate,
+            SWT.FocusOut };
     private AppMenu appMenu;
     private AppSelectionListener appSelectionListener;
     private Rectangle openBounds;
@@ -86,14 +88,27 @@
             }
         };
 
-        // Any of these events on the main window closes the popup; the disposal check skips it
-        // once it is gone.
-        parentShell.addListener(SWT.Move, closeListener);
-        parentShell.addListener(SWT.Resize, closeListener);
-        parentShell.addListener(SWT.Iconify, closeListener);
-        parentShell.addListener(SWT.FocusIn, closeListener);
-        parentShell.addListener(SWT.Activate, closeListener);
-        parentShell.addListener(SWT.FocusOut, closeListener);
+        // Any of these events on the main window closes the popup. The listeners are taken off
+        // the main window again once the popup is disposed, so repeated openings do not pile up.
+        for (final int eventType : PARENT_CLOSE_EVENTS)
+        {
+            parentShell.addListener(eventType, closeListener);
+        }
+
+        addListener(SWT.Dispose, event ->
+        {
+            if (!parentShell.isDisposed())
+            {
+                for (final int eventType : PARENT_CLOSE_EVENTS)
+                {
+                    parentShell.removeListener(eventType, closeListener);
+                }
+            }
+        });
+
+        // The popup also closes when it loses activation itself, e.g. when the user switches to
+        // another application while it is open; the disposal check skips it once it is gone.
+        getShell().addListener(SWT.Deactivate, closeListener);
     }
 
     public void close()
